SimilaritiesG4 carries six match flags and three arrays of answer ids, but it cannot say what they add up to. Any code that wants to show which traits match, which answers match, or how many similarities there are must read every flag itself. It must also handle null arrays, null elements and ids that occur more than once. Please let Kotlin and Java callers get the matched self traits, the matched seek traits, the distinct matched answer ids and an overall total from an instance. The JSON mapping and the Java serialized form must stay as they are.

SimilaritiesG4 is purely a carrier today. The constructor takes Boolean flags such as selfAge and seekGender, and three properties of type Array<Int?>?, so both an array and any element in it may be null. Nothing in the model turns these into an answer to the obvious question of what matches and how much. A caller who wants a number has to test the flags by hand, guard each array, filter out nulls and decide what to do about an id that occurs twice. Two callers doing this separately could easily arrive at different totals.

An example shows the trap. Take selfAge true, the other five flags false, selfToSeekAnswerIds holding [4, null, 9], seekToSelfAnswerIds null and selfToSelfAnswerIds holding [9]. With only the raw fields, the straightforward sum is one flag plus array lengths of 3 and 1, which gives 5. That sum counts the null element and counts answer 9 twice. With the new properties, matchedSelfTraits is a set with only AGE, matchedSeekTraits is empty, matchedAnswerIds is 4 and 9, and similarityCount is 3. An instance with all flags false and all arrays null gives empty sets and a count of 0.

The first design question is where the derived values live. Members of the class would read most naturally, but the class is Serializable and has no explicit serialVersionUID. The JVM then computes the id from the shape of the class, and that includes its non-private methods. Adding public getters would change the id, so an instance serialized earlier could no longer be read. I don't know whether such data is kept anywhere, so I prefer not to depend on it. Extension properties at the top level of the file compile into a different class and leave the shape of SimilaritiesG4 alone.

Storing the results in the class would be worse still. The three array parameters have no default values, so the class has no no-argument constructor, and Gson then normally creates the object without running any initializer. A lazy or eagerly computed property in the class body would be left unset after parsing. The flags and arrays are also declared as var, so a stored total could go stale. Getters that compute on each read avoid both problems. They also have no backing field, so Gson finds nothing new to read or write. The cost is a few small collections per read, which is negligible for three arrays of ids.

The model is used from Java as well: UserDetails exposes it through getSimilarities(), and UserProfileResponse holds it in a field. Extension properties become static getters there, so I give the file a JvmName to make the holder class read sensibly, as in SimilaritiesG4Summary.getSimilarityCount(similarities). For the traits I use a small enum, SimilarityTraitG4, instead of strings, because the caller still has to pick its own label for each trait and can then switch over the values.

The counting rule needs to be stated, since more than one is defensible. The self flag and the seek flag of a trait are separate facts in the model, so a trait set on both sides counts twice. An answer id counts once however many of the three arrays contain it, because the combined set describes which answers match and not in which direction. A caller who needs the direction still has the individual arrays. The order is predictable too: traits come out as age, height, gender, and ids in order of first occurrence.

Tests should pin down the example above, the case with all arrays null, and an instance with both selfAge and seekAge set, which must count 2 with no answers. One more should change a flag after reading the count and check that the next read follows. A Gson round trip is also worth having, to confirm that an instance built by the parser gives the same summary and that no new keys appear in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Serializable Gson model of match flags for self and seek traits, plus three arrays of answer
  * ids. Because a data class compares array properties by reference, equals and hashCode are
- * overridden to compare their contents.
+ * overridden to compare their contents. Extension properties below the class sum up what matches.
  */
+@file:JvmName("SimilaritiesG4Summary")
+
 package com.zentafen.android.networklib.model.adapter
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * There is no explicit serialVersionUID, so a new public member would change the computed one and
+ * make instances serialized earlier unreadable. Derived values are therefore extensions.
+ */
 data class SimilaritiesG4(
         @SerializedName("selfAge") var selfAge: Boolean = false,
         @SerializedName("selfHeight") var selfHeight: Boolean = false,
@@ -15,6 +21,7 @@
         @SerializedName("seekAge") var seekAge: Boolean = false,
         @SerializedName("seekHeight") var seekHeight: Boolean = false,
         @SerializedName("seekGender") var seekGender: Boolean = false,
+        // The arrays and their elements may be null; matchedAnswerIds gives the ids without nulls.
         @SerializedName("selfToSeekAnswerIds") var selfToSeekAnswerIds: Array<Int?>?,
         @SerializedName("seekToSelfAnswerIds") var seekToSelfAnswerIds: Array<Int?>?,
         @SerializedName("selfToSelfAnswerIds") var selfToSelfAnswerIds: Array<Int?>?
@@ -63,3 +70,34 @@
         return result
     }
 }
+
+/** The traits that have both a self flag and a seek flag. */
+enum class SimilarityTraitG4 { AGE, HEIGHT, GENDER }
+
+/** Traits whose self flag is set. */
+val SimilaritiesG4.matchedSelfTraits: Set<SimilarityTraitG4>
+    get() = matchedTraits(selfAge, selfHeight, selfGender)
+
+/** Traits whose seek flag is set. */
+val SimilaritiesG4.matchedSeekTraits: Set<SimilarityTraitG4>
+    get() = matchedTraits(seekAge, seekHeight, seekGender)
+
+/** Ids found in any of the three arrays, each kept once, in order of first occurrence. */
+val SimilaritiesG4.matchedAnswerIds: Set<Int>
+    get() = listOfNotNull(selfToSeekAnswerIds, seekToSelfAnswerIds, selfToSelfAnswerIds)
+            .flatMap { it.filterNotNull() }
+            .toSet()
+
+/**
+ * Number of set flags plus number of distinct answer ids. A trait that matches on both the self
+ * and the seek side counts twice.
+ */
+val SimilaritiesG4.similarityCount: Int
+    get() = matchedSelfTraits.size + matchedSeekTraits.size + matchedAnswerIds.size
+
+private fun matchedTraits(age: Boolean, height: Boolean, gender: Boolean): Set<SimilarityTraitG4> =
+        listOfNotNull(
+                SimilarityTraitG4.AGE.takeIf { age },
+                SimilarityTraitG4.HEIGHT.takeIf { height },
+                SimilarityTraitG4.GENDER.takeIf { gender }
+        ).toSet()
